The LMS screen shows an up arrow in the action bar, but this screen gives it no behaviour of its own, so tapping it probably does nothing useful. Users expect the arrow to act like the back key. It should close an open sliding menu, step back inside the LMS fragment and leave lesson mode, just as a back press does today.

In onCreate the activity calls getActionBar().setDisplayHomeAsUpEnabled(true), and the comment there says only the up arrow is turned on. Nothing in this class reacts when that arrow is tapped. The framework reports the tap as a menu item with the id android.R.id.home. Without an override here it goes to whatever the parent activity does with menu items. That is probably nothing specific for the home id, so the tap is most likely ignored. The result is a visible control that does not work on the one screen where it is switched on.

The back handling this screen needs already lives in onBackPressed. It toggles a showing slidingMenu and stops there. Otherwise it stores getCurrentFragment() in currentFragment. For an LmsBaseFragment it calls navigateBack, then checks LmsBaseFragment.currentMode. In mode 2 it calls leaveLessonMode and returns. In every other case it falls through to super.onBackPressed(). I want the up arrow to follow exactly these steps, so the cleanest approach is to override onOptionsItemSelected, catch the home id and call onBackPressed(). Copying the steps into the menu handler would create a second version of the mode-2 rule that could drift from the first. Using NavUtils or a parent-activity declaration would skip the sliding menu and the fragment's own navigateBack, which are the screen's main back behaviour.

For ids other than home the override returns super.onOptionsItemSelected(item), so any menu items the parent activity handles keep working as before. For home it returns true so the event counts as consumed. One edge case is inherited on purpose: an IOException from navigateBack is rethrown as a RuntimeException inside onBackPressed, so an up tap fails in the same way a back press does. I leave that alone because the task is to match the back key, not to change its error handling. The override needs an import of android.view.MenuItem. The onCreate comment gains a sentence pointing to the new behaviour, since it currently implies the arrow is merely displayed.

Two examples. With the sliding menu open, the home item today reaches the parent's handler and the menu stays open. With the override, onBackPressed sees isMenuShowing() as true, calls toggle(), and the handler returns true. With an LmsFragment current and currentMode equal to 2 after navigateBack, the tap today does nothing. With the override, navigateBack runs and then leaveLessonMode, and the activity stays open. In any other mode the tap now reaches super.onBackPressed(), the same as the back key.

A test should send the home item in the two states above and check that toggle, navigateBack and leaveLessonMode are called as they are for a back press. It should also send some other item id and confirm the result comes from the parent handler.

@@ -7,6 +7,7 @@
 package bravitra.routers;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.core.BaseApplication;
@@ -177,8 +178,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the up arrow is turned on here; no title is set.
+        // Only the up arrow is turned on here; no title is set. Tapping it runs the same steps as
+        // the back key, see onOptionsItemSelected.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through onBackPressed, so a showing sliding menu is closed first, the
+        // fragment's navigateBack runs and lesson mode is left exactly as with the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        // Every other item keeps the parent's handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
